The GUI has several colour themes, and stored text can be turned back into any of them, but painting code always gets the vanilla palette. The other themes can therefore never be seen on screen.

Let the client choose the theme used for painting, either directly or from a stored id. The vanilla look must stay until something is chosen. A missing or misspelt id must leave the look alone and tell the caller so. A direct choice should report the theme it replaces, so a screen can undo it, and choosing nothing should go back to vanilla. Existing id lookups must keep their results.

The gap sits in `current()`. Its body is a bare `return VANILLA;`, and its own comment says that changing the return value recolours all widgets at once. Nothing can change that value at run time, though, so the themes that `fromId` can find have no path to the painting code. The class has the palettes and the lookup, and the step that joins them is missing.

The painting side looks ready for it. Screens ask `CtsTheme.current()` for tones such as `ink()` and `muted()`, and `ThemeRenderer` already has branches for DARK and WOOD. So I can keep the signature of `current()` and give it one piece of state to read: a static `active` field that starts as VANILLA. Until something makes a choice, every caller gets exactly the palette it gets today, which matters because those calls are spread over many screens.

The tempting shortcut is to have the configuration code pass `fromId(text)` straight to a setter. That is wrong for this purpose, because `fromId` answers WOOD for null and for any unknown id. A player with no stored theme, or with a typo in it, would go from the vanilla look to the wooden one without asking for it. I don't want to alter that fallback either, since other code probably relies on getting a non-null theme back. Instead I move the matching loop into a private `find` that returns null when there is no match. `fromId` turns that null into WOOD as before, and the new `selectById` turns it into "change nothing and return false".

With concrete input, `fromId(" Dark ")` trims and lower-cases to "dark" and gives DARK today, yet `current()` still gives VANILLA afterwards. Under the new lines `fromId(" Dark ")` still gives DARK, and `selectById(" Dark ")` returns true, after which `current()` gives DARK. For "drak", `fromId` gives WOOD both before and after. `selectById("drak")` returns false, and `current()` keeps whatever it had, which is VANILLA on a fresh start.

The direct route is `select(CtsTheme)`. It returns the theme that was active before, which is all a settings screen needs to try a palette live and restore it on cancel. I considered a separate preview state with its own begin and end calls, but that would add a second field and an ordering rule for callers, while a returned value does the same job. Passing null goes back to VANILLA. Storing the null would be worse, because the failure would then surface in the next draw, far from the call that caused it. The lenient answer also matches how `fromId` treats null.

I make the field volatile. Painting reads it on the render thread, but a stored setting may well be applied from a different thread while configuration loads, and a plain static field gives no promise about when the painter sees the new value. It is a single reference with no compound update that has to be atomic, apart from the read and write in `select`. Two simultaneous selections could at worst report a slightly stale previous theme, which does not justify a lock. Starting the field at VANILLA is safe, since enum constants are created before the other static fields of the class.

Several comments turn false with this and have to follow: the header sentence saying that `current` returns VANILLA, the javadoc calling it always VANILLA, and the remark about changing the return value. The class javadoc also gains a paragraph on choosing a theme. The choice lives only in memory. Whatever owns the stored setting still has to call `selectById` when it loads, and where that call belongs remains to be checked.

A test should pin down that `current()` is VANILLA at first, that `select(IRON)` returns VANILLA and makes IRON current, and that `select(null)` brings VANILLA back. It should also check that `selectById` returns false for null and "drak" without moving the current theme, and that `fromId` still gives WOOD for both. Because the state is static, each test has to reset it with `select(null)`.

@@ -3,7 +3,8 @@
  * opaque ARGB colours (every constant has alpha FF) and two style flags, ledger and rivets. fromId
  * maps stored text back to a theme and falls back to WOOD. next cycles through the themes in
  * declaration order, and sheet builds each theme's texture path from its id. current is what
- * painting code reads, and it ignores all of these and returns VANILLA.
+ * painting code reads: it returns the theme last chosen with select or selectById, and VANILLA
+ * until one has been chosen.
  */
 package cts.yblk.cts.client.ui;
 
@@ -16,6 +17,9 @@
  * kept together so switching the theme recolours every widget consistently.
  *
  * <p>Each theme also names its own chrome sheet ({@code textures/gui/theme_<id>.png}).
+ *
+ * <p>Painting code reads {@link #current()}. Use {@link #select} or {@link #selectById} to
+ * change it; the choice is kept in memory only, storing it is up to the caller.
  */
 @OnlyIn(Dist.CLIENT)
 public enum CtsTheme {
@@ -68,6 +72,9 @@
     private final int accent;
     private final boolean ledger;
     private final boolean rivets;
+
+    /** Theme returned by current(). Volatile, as it may be set off the render thread. */
+    private static volatile CtsTheme active = VANILLA;
 
     CtsTheme(String id, String nameKey, String descriptionKey, int panel, int bevelLight, int bevelDark,
              int inset, int ink, int muted, int buttonText, int button, int buttonHover, int buttonPressed, int buttonDisabled,
@@ -135,19 +142,49 @@
 
     public static CtsTheme fromId(String raw) {
         // A null id and an unknown id both give WOOD instead of failing.
-        if (raw == null) return WOOD;
+        CtsTheme theme = find(raw);
+        return theme == null ? WOOD : theme;
+    }
+
+    /** Theme with the given stored id, or null when there is none. */
+    private static CtsTheme find(String raw) {
+        if (raw == null) return null;
         // Trimming and lower-casing first let input such as " Dark " match dark.
         String id = raw.trim().toLowerCase();
         for (CtsTheme theme : values()) {
             if (theme.id.equals(id)) return theme;
         }
-        return WOOD;
+        return null;
     }
 
-    /** Theme used for GUI painting; always VANILLA. */
+    /**
+     * Chooses the theme used for GUI painting; null goes back to VANILLA.
+     *
+     * @return the theme used until now, so a screen can restore it on cancel
+     */
+    public static CtsTheme select(CtsTheme theme) {
+        CtsTheme previous = active;
+        active = theme == null ? VANILLA : theme;
+        return previous;
+    }
+
+    /**
+     * Chooses the painting theme by its stored id. Unlike fromId this has no WOOD fallback: a
+     * null or unknown id leaves the current theme in place.
+     *
+     * @return whether the id named a theme
+     */
+    public static boolean selectById(String raw) {
+        CtsTheme theme = find(raw);
+        if (theme == null) return false;
+        active = theme;
+        return true;
+    }
+
+    /** Theme used for GUI painting; VANILLA until another one is selected. */
     public static CtsTheme current() {
-        // Every ThemeRenderer method calls this on each draw, so changing the return value
+        // Every ThemeRenderer method calls this on each draw, so selecting another theme
         // recolours all widgets at once.
-        return VANILLA;
+        return active;
     }
 }
